The loading-overlay bookkeeping in the base activity is written out more than once. The loop that starts every stored GIF overlay on resume is copied almost word for word into pause, differing only in stopGif versus startGif and carrying its own copy of the type check and error handling. Resetting an overlay and detaching it from its parent is also spelled out separately on destroy and in hideGifLoadingByUi. Each copy has to be kept in step with the others by hand. Please consolidate this handling so each behaviour lives in one place, with no change to what subclasses or callers observe.

Today onResume and onPause each hold the same block. It checks whether mLoadingViewType is GIF, iterates mLoadingMap.values(), casts every LoadingView to GifLoadingView, and wraps the loop in a try that prints any Exception and silently swallows OutOfMemoryError. The only difference is whether startGif or stopGif is called. Separately, onDestroy walks the map's entries and does loadingView.reset() followed by parentView.removeView(loadingView.getLoadingView()), and hideGifLoadingByUi repeats exactly those two calls after removing the map entry. The duplication is not harmful yet, but it is the classic way for one path to drift from the other. For example, someone could adjust the error handling on resume and forget pause, or add a step to hiding that destroy never learns about.

I want one private method that starts or stops all GIF overlays, driven by a boolean, and one private method that resets an overlay and detaches it from a given parent. The lifecycle methods and hideGifLoadingByUi then just call these.

For the GIF toggle, I keep the semantics exactly as they are, including the odd parts. The try still wraps the whole loop, not each iteration, so a ClassCastException on one overlay still ends the pass for the remaining ones, exactly as now. I could move the try inside the loop so one bad overlay no longer blocks the others. That would be a behaviour change, though, and this is meant to be a pure consolidation, so I leave it. OutOfMemoryError stays swallowed without printing. The GIF check becomes an early return at the top of the helper, which is equivalent to the surrounding if. Inside the loop I cast once into a local and branch on the flag. The cast happens before the branch, so a non-GIF overlay fails at the same point it fails today.

The call order inside the lifecycle methods must stay put. onResume calls super.onResume(), then toggles the overlays on, then onStatisticsResume(). The existing comment says analytics runs after the loading animations are handled, and that stays true. onPause calls super.onPause(), then toggles off, then onStatisticsPause(). Subclasses override onPause and call super, and one switches to LoadingViewType.ProgressBar at creation, so for it the helper returns immediately, just as the if skipped the loop before.

For detaching, I make the helper take the parent and the overlay explicitly rather than looking anything up in the map. The two callers differ in how they manage the map. onDestroy iterates and clears everything at the end. hideGifLoadingByUi removes a single entry before detaching. That ordering comment in hideGifLoadingByUi, entry removed first and then the overlay reset and detached, remains accurate because the map removal stays at the call site. Inside the helper, reset still comes before removeView. In onDestroy, the two local variables pulled from the entry become unnecessary, so the loop body collapses to a single call with loading.getKey() and loading.getValue(). The comment above the loop still describes what happens.

I also considered folding the map removal into the detach helper so that hide becomes a one-liner. onDestroy cannot remove entries from the map while iterating over entrySet without going through the iterator, though. It relies on a final mLoadingMap.clear(). Keeping the helper map-agnostic avoids that trap.

A few edge cases need checking. A null parentView is only logged in showGifLoadingByUi, and the map entry is put before addView. If addView throws, a null key can sit in the map. Later, hideGifLoadingByUi(null) finds that overlay, removes the entry, and the helper resets it and then throws a NullPointerException on removeView. That is caught by the same catch in hideGifLoadingByUi as before. In onDestroy the same NullPointerException escapes the helper, lands in the surrounding try, and stops the loop before clear(), just as it does now. Since both helpers are private, no subclass can accidentally override them and change lifecycle behaviour. The protected factory methods like getProgressLoadingView, which a subclass overrides, are untouched.

Here is an example. Suppose two GIF overlays are stored, one on a content root and one on a list container, and the activity is paused. Currently onPause calls stopGif on both inside the try, then records the page end. After the change, onPause calls the toggle with false, the helper passes the GIF check, calls stopGif on both, and onStatisticsPause runs afterwards, so the outcome is identical. As a second case, take a ProgressBar-type activity with one overlay stored and then destroyed. Today the type check skips any casting, and onDestroy resets the overlay, removes its view from the parent and clears the map. With the helper, the same reset and removeView happen in the same order, and the map is still cleared.

A test should pin down a few things. Resuming with GIF overlays calls startGif on each, and pausing calls stopGif. Neither is called when the type is DDMonkey or ProgressBar. Hiding an overlay leaves isShowGifLoadingByUi false for that parent and detaches the view. Destroying the activity detaches every overlay and empties the map. A case where a non-GIF overlay sits in the map under the GIF type should still end the loop at the first failed cast without crashing the lifecycle call.

Nothing outside this class needs to change. The new methods are private, and all public and protected signatures stay as they are.

@@ -119,18 +119,8 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Only GIF overlays animate; each stored overlay is cast to GifLoadingView, and a failed
-        // cast is caught and printed.
-        if(mLoadingViewType == LoadingViewType.GIF){
-            try {
-                for (LoadingView loadingView : mLoadingMap.values()) {
-                    ((GifLoadingView) loadingView).startGif();
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }catch(OutOfMemoryError e){
-            }
-        }
+        // Only GIF overlays animate; see toggleGifLoading.
+        toggleGifLoading(true);
         // Analytics page tracking runs after the loading animations are handled.
         onStatisticsResume();
     }
@@ -154,17 +144,31 @@
     @Override
     protected void onPause(){
         super.onPause();
-        if(mLoadingViewType == LoadingViewType.GIF){
-            try {
-                for (LoadingView loadingView : mLoadingMap.values()) {
-                    ((GifLoadingView) loadingView).stopGif();
+        toggleGifLoading(false);
+        onStatisticsPause();
+    }
+
+    /**
+     * Starts or stops every stored overlay when the loading type is GIF. Each overlay is cast to
+     * GifLoadingView; a failed cast is caught and printed and ends the pass.
+     */
+    private void toggleGifLoading(boolean start){
+        if(mLoadingViewType != LoadingViewType.GIF){
+            return;
+        }
+        try {
+            for (LoadingView loadingView : mLoadingMap.values()) {
+                GifLoadingView gifLoadingView = (GifLoadingView) loadingView;
+                if(start){
+                    gifLoadingView.startGif();
+                }else{
+                    gifLoadingView.stopGif();
                 }
-            }catch(Exception e){
-                e.printStackTrace();
-            }catch(OutOfMemoryError e){
-            }
-        }
-        onStatisticsPause();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }catch(OutOfMemoryError e){
+        }
     }
 
     @Override
@@ -184,11 +188,7 @@
             while (iterator.hasNext()) {
                 Entry<ViewGroup, LoadingView> loading = iterator.next();
 
-                ViewGroup parentView = loading.getKey();
-                LoadingView loadingView = loading.getValue();
-
-                loadingView.reset();
-                parentView.removeView(loadingView.getLoadingView());
+                detachLoadingView(loading.getKey(), loading.getValue());
             }
             mLoadingMap.clear();
         }catch(Exception e){
@@ -341,6 +341,14 @@
         ProgressLoadingView gifLoadingView = new ProgressLoadingView(this);
         gifLoadingView.setMessage(message);
         return gifLoadingView;
+    }
+
+    /**
+     * Resets the overlay and removes its view from the parent; the map is left to the caller.
+     */
+    private void detachLoadingView(ViewGroup parentView, LoadingView loadingView){
+        loadingView.reset();
+        parentView.removeView(loadingView.getLoadingView());
     }
 
     public void showGifLoadingByUi(ViewGroup parentView, int messageId) {
@@ -400,8 +408,7 @@
 
             mLoadingMap.remove(parentView);
             // The entry is removed first, then the overlay is reset and detached.
-            loadingView.reset();
-            parentView.removeView(loadingView.getLoadingView());
+            detachLoadingView(parentView, loadingView);
         }catch (Exception e){
             e.printStackTrace();
         }
